The audio conversion screen's pickers offer choices that cannot produce a sensible result. The target-format picker lists the source file's own format, although pressing convert then only shows a "choose a different format" toast. The sampling-rate picker offers every rate from 8000 to 48000 even when the target is amr or awb, which each encode at a single fixed rate. Each picker should offer only usable choices: no source format in the format picker once a file is loaded, and only 8000 for amr and 16000 for awb. Other formats and pickers must offer exactly what they do today.

Today every picker case in onClick follows one pattern. It takes the activity's shared formatList, clears it, adds a fixed run of FormatBean values written out inline, and hands the list to its dialog. The format case always adds mp3, aac, m4a, wav, flac, awb and amr. The sampling-rate case always adds eight rates from "8000" to "48000". Nothing in either case looks at the file being converted or at the current targetFormat, so the choices never depend on what has been picked.

That causes two real problems. The first is in case 0. It compares FileTool.getFileExtension(audioUrl) with targetFormat and, when they match, shows the shared toast and stops. The format picker therefore offers a choice the convert button is certain to refuse. The user can pick mp3 for an mp3 file, press convert, and only then learn the pick was pointless. The picker should leave that extension out, so the refusal in case 0 becomes a fallback rather than the normal route.

The second is the sampling-rate list. AMR narrowband is defined only at 8 kHz, and AMR wideband, which the picker calls awb, only at 16 kHz. Offering 44100 or 48000 with those targets invites a setting the encoder cannot honour. The other five targets (mp3, aac, m4a, wav, flac) accept every rate in the current list, so for them the list stays exactly as it is. Only amr and awb need a narrower set.

The new behaviour needs the option values to live somewhere other than inside the switch. So I move each run of values into a private static final String array: TARGET_FORMATS, SAMPLING_RATES, BIT_RATES and SOUND_TRACKS. Each keeps the exact strings and order the cases use now, and the sound-track entries keep their escapes character for character. Two one-entry arrays hold the single AMR and AWB rates. Once the values are data, filtering is a loop over an array rather than a series of conditional add calls.

One helper, fillOptions, now does the clear-then-add work that four cases repeat. It takes the shared list, the values and one value to skip. When the skip value is null, nothing is left out. It uses Intrinsics.areEqual for the comparison, the same call case 0 already uses against the file extension, so "same format" means the same thing in the picker and in the refusal. The comment about formatList being shared by every picker, and therefore cleared first, moves into the helper, since that is now where the clearing happens.

A second helper, samplingRatesFor, takes the activity and returns AMR_SAMPLING_RATES when targetFormat is "amr", AWB_SAMPLING_RATES when it is "awb", and SAMPLING_RATES otherwise. It compares with Intrinsics.areEqual, passing a string literal first and activity.targetFormat second, the same shape as the call in case 0. That avoids assuming more about targetFormat's declared type than the existing code already does.

I considered filtering inside the dialogs, or having the format dialog reset the sampling rate when amr is chosen. Both would live in classes outside this listener, and this listener is where the option lists are built today. It already holds the activity and reads audioUrl and targetFormat. Building the lists correctly here keeps updateFormatList and showOptions receiving a ready list, as they do now, with no change to what they accept.

For the format picker, the source extension comes from audioUrl. Unlike cases 0 and 1, the picker cases have never required audioUrl to be set, and the header says only 0 and 1 throw on a missing file. So case 2 does not call checkNotNull. When audioUrl is null it passes null as the skip value and offers all seven formats, exactly as today. Only when a file is loaded does it call FileTool.getFileExtension and leave that entry out.

Worked example: audioUrl is "/sdcard/Music/song.mp3" and getFileExtension probably returns "mp3". The format picker now receives six beans: aac, m4a, wav, flac, awb, amr. Today it receives seven, with mp3 first. For a "clip.wav" source, wav drops out and the rest keep their order. For a source whose extension is not among the seven, such as "ogg", nothing matches and all seven stay.

Second example, the sampling-rate picker. With targetFormat "amr", today's list is 8000, 11025, 12000, 16000, 22050, 32000, 44100 and 48000; the new list is just "8000". With "awb" it is just "16000". With "flac" or "mp3" it is the same eight values in the same order as now. The bit-rate and sound-track pickers receive exactly the values they get today, now through fillOptions with a null skip value.

There are edge cases. The extension comparison is exact, so a file ending in ".MP3" keeps mp3 in the list. That matches case 0, which also compares exactly and would accept that conversion, so the picker and the refusal still agree. If targetFormat still holds a default that equals the source extension before the user opens the picker, case 0 still refuses. I keep that branch, its toast text and its positioning unchanged, and adjust its leading comment so it no longer implies the picker can produce that state.

One gap stays outside this listener. A sampling rate chosen earlier may no longer fit once the target switches to amr or awb. Whether the activity or the format dialog resets it still has to be checked; the activity probably keeps the chosen rate in a field that this listener does not write. Reopening the sampling-rate picker will at least show only the valid rate. The header comment gains a sentence describing both filters, and its note about audioUrl being needed only for index 0 and 1 stays true.

Callers are unaffected. The activity creates the listener with indexes 0 to 5 for the convert button and the five layouts. The constructor, the public index and activity fields, and the switch order all stay, and every new member is private and static. The dialogs receive the same formatList object as before; only its contents differ, and only in the two cases described.

A test should pin down several things. Case 2 with audioUrl null yields all seven formats in today's order, and with an mp3 source it yields the six without mp3. Case 3 yields ["8000"] for amr, ["16000"] for awb, and all eight rates for wav. Cases 4 and 5 yield lists identical to the present ones. Each picker should clear leftovers from a previous picker: opening the format picker and then the bit-rate picker should leave exactly five entries.

@@ -3,8 +3,10 @@
  * index picks the action. Index 0 checks the target format and then starts or defers conversion,
  * and index 1 opens the rename dialog with the current file's base name. Indexes 2 to 4 and every
  * other value refill the activity's shared formatList and hand it to the format, sampling-rate,
- * bit-rate or sound-track dialog. The activity must have audioUrl set before index 0 or 1 is
- * clicked, because both check it for null and throw.
+ * bit-rate or sound-track dialog. The format picker leaves out the source file's own extension
+ * once audioUrl is set, and the sampling-rate picker offers only the rates the current target
+ * format can be encoded at. The activity must have audioUrl set before index 0 or 1 is clicked,
+ * because both check it for null and throw.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -30,9 +32,55 @@
     public final int index;
     public final AudioFormatActivity activity;
 
+    /** Every target format the format picker can offer, in display order. */
+    private static final String[] TARGET_FORMATS = {"mp3", "aac", "m4a", "wav", "flac", "awb", "amr"};
+
+    /** Sampling rates in hertz offered for targets that accept any of them. */
+    private static final String[] SAMPLING_RATES = {
+            "8000", "11025", "12000", "16000", "22050", "32000", "44100", "48000"};
+
+    /** AMR narrowband encodes only at 8 kHz. */
+    private static final String[] AMR_SAMPLING_RATES = {"8000"};
+
+    /** AMR wideband, stored as awb, encodes only at 16 kHz. */
+    private static final String[] AWB_SAMPLING_RATES = {"16000"};
+
+    private static final String[] BIT_RATES = {"32", "64", "128", "224", "264"};
+
+    private static final String[] SOUND_TRACKS = {
+            "\u5de6\u58f0\u9053", "\u53f3\u58f0\u9053", "\u7acb\u4f53\u58f0\u9053"};
+
     public AudioFormatClickListener(AudioFormatActivity audioFormatActivity, int index) {
         this.index = index;
         this.activity = audioFormatActivity;
+    }
+
+    /**
+     * Refills the activity's shared option list with the given values, leaving out the one equal
+     * to excluded when excluded is not null, and returns the same list for the picker.
+     */
+    private static ArrayList fillOptions(ArrayList optionList, String[] values, String excluded) {
+        // formatList is one list shared by every picker, so it is cleared first so that
+        // options left from an earlier picker are not shown with these.
+        optionList.clear();
+        for (String value : values) {
+            if (excluded != null && Intrinsics.areEqual(value, excluded)) {
+                continue;
+            }
+            optionList.add(new FormatBean(value));
+        }
+        return optionList;
+    }
+
+    /** Returns the sampling rates the activity's current target format can be encoded at. */
+    private static String[] samplingRatesFor(AudioFormatActivity audioFormatActivity) {
+        if (Intrinsics.areEqual("amr", audioFormatActivity.targetFormat)) {
+            return AMR_SAMPLING_RATES;
+        }
+        if (Intrinsics.areEqual("awb", audioFormatActivity.targetFormat)) {
+            return AWB_SAMPLING_RATES;
+        }
+        return SAMPLING_RATES;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +91,8 @@
             case 0: {
                 String sourcePath = audioFormatActivity.audioUrl;
                 Intrinsics.checkNotNull(sourcePath);
-                // Converting into the format the file already has is refused
+                // Converting into the format the file already has is refused; the format picker
+                // no longer offers it, but a target set before any pick can still match the source.
                 if (Intrinsics.areEqual(FileTool.getFileExtension(sourcePath), audioFormatActivity.targetFormat)) {
                     // The toast is shared through AppHelper.toast, so repeated clicks replace its
                     // text instead of stacking new toasts.
@@ -90,54 +139,31 @@
                 return;
             }
             case 2: {
-                ArrayList optionList = audioFormatActivity.formatList;
-                // formatList is one list shared by every picker, so it is cleared first so that
-                // options left from an earlier picker are not shown with these.
-                optionList.clear();
-                optionList.add(new FormatBean("mp3"));
-                optionList.add(new FormatBean("aac"));
-                optionList.add(new FormatBean("m4a"));
-                optionList.add(new FormatBean("wav"));
-                optionList.add(new FormatBean("flac"));
-                optionList.add(new FormatBean("awb"));
-                optionList.add(new FormatBean("amr"));
+                // The source file's own extension is left out, since converting into it is refused
+                // anyway; with no file chosen yet every format is offered.
+                String sourcePath = audioFormatActivity.audioUrl;
+                String sourceFormat = sourcePath == null ? null : FileTool.getFileExtension(sourcePath);
+                ArrayList optionList = fillOptions(audioFormatActivity.formatList, TARGET_FORMATS, sourceFormat);
                 ((FormatDialog) audioFormatActivity.formatDialog.getValue()).updateFormatList(optionList);
                 return;
             }
             case 3: {
-                ArrayList optionList = audioFormatActivity.formatList;
-                optionList.clear();
-                // Values are handed to the dialog as text, not as numbers.
-                optionList.add(new FormatBean("8000"));
-                optionList.add(new FormatBean("11025"));
-                optionList.add(new FormatBean("12000"));
-                optionList.add(new FormatBean("16000"));
-                optionList.add(new FormatBean("22050"));
-                optionList.add(new FormatBean("32000"));
-                optionList.add(new FormatBean("44100"));
-                optionList.add(new FormatBean("48000"));
+                // Values are handed to the dialog as text, not as numbers. AMR narrowband and
+                // wideband each encode at a single rate, so only that rate is offered for them.
+                ArrayList optionList = fillOptions(audioFormatActivity.formatList,
+                        samplingRatesFor(audioFormatActivity), null);
                 ((SamplingRateDialog) audioFormatActivity.samplingRateDialog.getValue()).showOptions(optionList);
                 return;
             }
             case 4: {
-                ArrayList optionList = audioFormatActivity.formatList;
-                optionList.clear();
                 // Same shared list as the other pickers, refilled with the bit-rate choices.
-                optionList.add(new FormatBean("32"));
-                optionList.add(new FormatBean("64"));
-                optionList.add(new FormatBean("128"));
-                optionList.add(new FormatBean("224"));
-                optionList.add(new FormatBean("264"));
+                ArrayList optionList = fillOptions(audioFormatActivity.formatList, BIT_RATES, null);
                 ((BitDialog) audioFormatActivity.bitRateDialog.getValue()).updateFormatList(optionList);
                 return;
             }
             default: {
                 // Catches every index other than 0 to 4, including negative ones.
-                ArrayList optionList = audioFormatActivity.formatList;
-                optionList.clear();
-                optionList.add(new FormatBean("\u5de6\u58f0\u9053"));
-                optionList.add(new FormatBean("\u53f3\u58f0\u9053"));
-                optionList.add(new FormatBean("\u7acb\u4f53\u58f0\u9053"));
+                ArrayList optionList = fillOptions(audioFormatActivity.formatList, SOUND_TRACKS, null);
                 ((SoundTrackDialog) audioFormatActivity.soundTrackDialog.getValue()).showOptions(optionList);
                 return;
             }
